The scan screen's test only ever shows the camera an upright code. Phone sensors usually sit sideways in the case, so a code held normally in front of the screen tends to arrive turned by a quarter, and a printed code can just as well be upside down. Nothing checks that such a link is still found. The test should also cover a link turned by a quarter and one turned upside down, each ending in the web page on the same address. The existing upright case, including its blank frame, must keep all its checks.

The test builds its own camera frames. The frame helper takes a text, a width and a height, and for every dark point of the code writes a zero luma byte at y * width + left + x. That formula copies the code row for row, so the only picture it can produce is an upright one. The one scanning test passes such a frame to the preview callback, waits for the link to show up in a dialog, clicks the positive button and checks the intent that follows.

An upright code in the raw frame is not the typical case on a real phone. The sensor is usually mounted in landscape while the phone is held in portrait, so what looks upright to the user lies on its side in the NV21 data. Whatever the app does between the preview callback and the decoder, such as cropping or swapping axes, is only exercised for a single orientation today. A mistake that spoils only turned codes goes unnoticed.

I give frame a fourth parameter, quarterTurns, counted clockwise. Each dark point starts at its own column and row, and a small loop turns it once per quarter: the new column is height - 1 - row and the new row is the old column. The code is drawn in a square of height by height, so the turned point always lands in the same square. Neither the left margin nor the buffer size has to change.

Take a 640 by 480 frame and a dark point at x 100, y 60. The present line writes index 60 * 640 + left + 100, which is 38500 + left, and no argument can move it. With zero turns the new lines write the same index. With one turn the point moves to column 419, row 100, so the index is 64419 + left. With two turns it moves to column 379, row 419, and the index is 268539 + left.

I consider turning the finished byte array instead, but a 640 by 480 frame turned by a quarter becomes 480 by 640, which no longer matches the preview size the camera reports. Turning only the code inside the frame keeps the dimensions honest. Leaning on a rotation method of BitMatrix is another option, but which ones exist depends on the library version, and three lines of arithmetic are easy to check by hand.

The new cases need the same opening steps as the old one: the registered back camera, the granted permission, the surface callbacks and the camera read by reflection. I move those into openScan, which returns the camera. The closing steps, from waiting for the dialog to comparing the url extra, go into assertLinkOpens, so every orientation is held to the same full set of checks. The link becomes a constant, because it is now shared between the frames and the assertions.

With several tests opening the screen, shared state starts to matter. CameraManager.get() is a static accessor, so its instance probably outlives a single test, and with it a camera opened earlier. I therefore keep the ActivityController in a field and pause the screen after each test, which is what the platform does when the user leaves. The screen probably releases its camera at that point; that still has to be checked. The pause is skipped if a test fails before the screen is built, so that it does not hide the real failure behind a second one.

A smaller timing point concerns the first frame. The upright test sends a blank frame and idles the main looper for a while before the real one, so any request for a frame that the screen posts has time to run. The new tests send the code straight away. To avoid depending on that difference, openScan idles the main looper once before it returns the camera. For the upright test this is just one extra idle ahead of its blank frame.

The upright test keeps its name, its blank frame, the wait and the assertion that no dialog is showing. It passes zero turns, so its frame is the same bytes as before. The blank frame has no orientation, so I do not repeat that half in the new tests; they go directly to the code and on to the web page.

The tests should pin down that one and two quarter turns both lead to the dialog with the link and to HTML5LinkActivity carrying the same url. A QR code's three corner marks let a reader work out its orientation, so I expect both to decode, though the app's own cropping still has to be confirmed by running them. I leave out three turns, since it is the other sideways position and adds another screen start for little. The parameter accepts it if it is ever wanted.

@@ -2,7 +2,8 @@
  * Feeds the scan screen synthetic camera frames through Robolectric's ShadowCamera. A back camera
  * is registered and permission granted before the activity is built, and surfaceCreated is sent to
  * the preview's callbacks. Frames are then pushed straight through the preview callback. frame
- * draws a QR code in the NV21 layout at the camera's preview size.
+ * draws a QR code in the NV21 layout at the camera's preview size, upright or turned by quarters.
+ * The screen is paused after each test.
  */
 package com.tencent.sportsgames.activities;
 
@@ -21,11 +22,13 @@
 import com.tencent.sportsgames.activities.common.HTML5LinkActivity;
 import com.tencent.sportsgames.scanner.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeActivityTest extends ShellTestBase {
 
-    /** A camera frame (NV21) showing the QR code of the text on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    private static final String LINK = "https://tiyue.games-portal.example/act/701.html";
+
+    /** The scan screen the test opened. */
+    private ActivityController<BarCodeActivity> screen;
+
+    /** Pauses the screen, as leaving it does, so that it can give the camera back before the next test. */
+    @After
+    public void leaveTheScan() {
+        if (screen != null) {
+            screen.pause();
+        }
+    }
+
+    /** A camera frame (NV21) showing the QR code of the text on white, turned clockwise by quarters. */
+    private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
         // A square code, height by height, centred in the frame; the frame must be at least as
         // wide as it is high.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
@@ -54,21 +70,29 @@
             for (int x = 0; x < height; x++) {
                 if (code.get(x, y)) {
                     // Only luma bytes are written: a dark module becomes 0 on the 0xff background.
-                    nv21[y * width + left + x] = 0;
+                    int column = x;
+                    int row = y;
+                    // The code is square, so a turned module stays within the same columns and rows.
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turned = height - 1 - row;
+                        row = column;
+                        column = turned;
+                    }
+                    nv21[row * width + left + column] = 0;
                 }
             }
         }
         return nv21;
     }
 
-    // Scan: a frame without a code asks for the next one; a link found is offered and opens in the web page.
-    @Test
-    public void aScannedLinkOpensInTheWebPage() throws Exception {
+    /** Opens the scan screen on a back camera and returns the camera it reads from. */
+    private Camera openScan() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarCodeActivity scan = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(BarCodeActivity.class).setup();
+        BarCodeActivity scan = screen.get();
         SurfaceView preview = view(scan, R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
@@ -78,6 +102,15 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
+        // Anything the screen has posted runs before the first frame is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    // Scan: a frame without a code asks for the next one; a link found is offered and opens in the web page.
+    @Test
+    public void aScannedLinkOpensInTheWebPage() throws Exception {
+        Camera camera = openScan();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero frame holds no code; after about half a second of sleeps and idles, no
         // dialog may be showing.
@@ -87,13 +120,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("", dialogShown());
-        shadowOf(camera).invokePreviewCallback(frame("https://tiyue.games-portal.example/act/701.html", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(LINK, size.width, size.height, 0));
+        assertLinkOpens();
+    }
+
+    // Scan: a code lying on its side in the frame is read like an upright one.
+    @Test
+    public void aLinkTurnedAQuarterOpensInTheWebPage() throws Exception {
+        Camera camera = openScan();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(LINK, size.width, size.height, 1));
+        assertLinkOpens();
+    }
+
+    // Scan: so is a code standing on its head.
+    @Test
+    public void aLinkUpsideDownOpensInTheWebPage() throws Exception {
+        Camera camera = openScan();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(LINK, size.width, size.height, 2));
+        assertLinkOpens();
+    }
+
+    /** Waits for the link to be offered, accepts it and checks that the web page opens on it. */
+    private void assertLinkOpens() throws Exception {
         // waitFor polls up to 250 rounds of idle and a 20 ms sleep, about 5 s, for the decoded
         // link to appear in a dialog.
-        waitFor(() -> dialogShown().contains("https://tiyue.games-portal.example/act/701.html"));
+        waitFor(() -> dialogShown().contains(LINK));
         ShadowDialog.getLatestDialog().findViewById(R.id.barcode_dialog_btn_positive).performClick();
         Intent page = nextStarted();
         assertEquals(HTML5LinkActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://tiyue.games-portal.example/act/701.html", page.getStringExtra("url"));
+        assertEquals(LINK, page.getStringExtra("url"));
     }
 }
